The country screen decides which country the user picked by reading the radio button's label text and comparing it with "GT". If a label reads anything other than exactly the code, for example "Guatemala", that choice gets the Honduran disclaimer. The label is then saved as the country, and the next visit restores Honduras. The two countries' codes, names and buttons are also matched by hand in several places. The choice should follow the button, not its wording. A label already saved that way should still restore correctly. The saved button id should always match the saved country.

Today the screen identifies the country through the text on a radio button. seleccionaPais takes the group's checked id, looks up that RadioButton and stores selectedRadioButton.getText().toString() in paisSeleccionado. Everything downstream then treats paisSeleccionado as if it were a country code. showDisclaimerDialog shows the Guatemalan text only when paisSeleccionado.equals("GT"), and the positive button writes paisSeleccionado under "prefPais". onCreate reads that preference back and compares it with "GT" again. So the code only behaves if the visible label of the Guatemala button is literally GT, which is a fragile thing to depend on.

Suppose the Guatemala radio is labelled "Guatemala" and the user taps it. Today paisSeleccionado becomes "Guatemala", the equals("GT") check fails, and the dialog shows the Honduran disclaimer. On accept, "Guatemala" is written to prefPais. If a later launch lands on this screen with seleccionado stored as something other than 1, the restore branch reads "Guatemala", fails the same check, checks radioHN and shows "País seleccionado: Honduras". The user picked one country and sees the other in two places.

A second, smaller inconsistency is in the button id. The field seleccionado is only ever set in seleccionaPais. onCreate can restore a country with radioGroup.check. That call does not perform a click, so it does not run seleccionaPais, which is probably wired to the radios from the layout. If the user then presses the next button without tapping a radio, the positive button stores "botonId" as 0. That also happens on a first visit with no tap, where paisSeleccionado keeps its default "GT". In both cases prefPais names a country while botonId names no button.

I also want the knowledge of which button, code and display name go together to live in one place. Today R.id.radioGT, "GT" and "Guatemala" are paired by hand in the onCreate branch, and Honduras is handled the same way in the else branch. I will add a small private enum Pais inside the activity with GT and HN entries. Each entry carries the radio id, the code and the name. Two static lookups go with it. desdeBoton maps a checked radio id to its country, or null for an unknown id. desdeValor maps a stored or current string to a country. It accepts the code exactly, or the name ignoring case, and otherwise falls back to HN. That fallback keeps the existing rule that any unrecognised value, including the "" read for a missing prefPais, means Honduras.

I prefer this to the other fix the code hints at, which is loosening the equals("GT") comparisons to also accept a label. That would leave two scattered comparisons, each needing the same extra case. It would also keep saving display text as the country, so every reader of prefPais would need to know every label. Keying on the radio id means the label can change without changing what is stored. It also keeps the Pais enum private, so nothing outside the activity depends on it.

With the enum in place, seleccionaPais sets paisSeleccionado to pais.codigo for a known button. For a button missing from Pais it still falls back to the label text, so an extra radio keeps today's behaviour. The lookup of the view and the assignment of seleccionado stay as they are. The method keeps its public signature taking a View, because the layout probably names it as the click handler.

The restore branch in onCreate collapses to a lookup through desdeValor. It checks pais.botonId, sets paisSeleccionado to pais.codigo and builds the paisAnterior text from pais.nombre. The text stays "País seleccionado: Guatemala" or "País seleccionado: Honduras" as before. It also sets seleccionado to pais.botonId. That closes the gap where a restored choice would later be saved with botonId 0. The comment above the branch no longer says that only "GT" checks Guatemala, so I will rewrite it to say codes and names are both recognised and why the button id is set there.

Existing saved data needs care. Users who accepted earlier may already have a label, such as "Guatemala", stored under prefPais. Because desdeValor also matches the country name, that stored value now restores Guatemala instead of Honduras, and accepting again rewrites it as "GT". A stored "GT" or "HN" is read exactly as before, so anything the rest of the program reads from prefPais keeps its shape. Main is probably the main reader of prefPais, and it receives the code the onCreate checks always assumed.

In showDisclaimerDialog I will resolve the country once through desdeValor(paisSeleccionado) into a final local and branch on pais == Pais.GT. The two disclaimer strings stay exactly where they are and untouched. For the default "GT" nothing changes: Guatemala's text is shown. For "HN", or any unknown value, Honduras' text is shown as before. Only the case where paisSeleccionado is a country name changes, and that is the case that was wrong.

The same local is used in the positive button's listener. botonId is saved as seleccionado when that is non-zero, and otherwise as pais.botonId. View ids are never 0, so 0 reliably means no radio was tapped or restored. A first-visit accept without a tap therefore stores the Guatemala button's id alongside "GT", where it used to store 0. This is a visible difference for anything that reads botonId, and it is the one the task asks for. The other keys, "seleccionado" set to 1 and "DISCLAIMER" set to true, are written unchanged, and commit() is still used before Main is started.

The field comments need updating too. The one on paisSeleccionado should say it now holds a code taken from Pais rather than label text. The one on seleccionado should say it is also set on restore, and that the saved button id falls back to the country's button while it is still 0.

Edge cases. If getCheckedRadioButtonId returns -1, desdeBoton returns null and the fallback dereferences selectedRadioButton, exactly as the current line does. Since seleccionaPais runs from a radio click, a checked button should exist; I am not changing that path. The comparison in desdeValor is written as pais.codigo.equals(valor) and pais.nombre.equalsIgnoreCase(valor). A null valor would simply not match, although neither caller passes one: getString has a "" default and paisSeleccionado is never null. The R.id constants used in the enum's constructor arguments are fine here because they are only stored, not used in switch labels.

The other entry path stays intact. The test helper that accepts the disclaimer receives the PaisesActivity and the AlertDialog from outside, and nothing about how the dialog is built or shown changes. The positive button still starts disabled, still follows the checkbox, and still dismisses the dialog, starts Main and finishes.

A test should pin down several things. Tapping the Guatemala radio, whatever its label, leads to the Guatemalan disclaimer and to prefPais "GT" with botonId equal to R.id.radioGT. Accepting with no tap stores "GT" and R.id.radioGT instead of 0. With seleccionado stored as 0 and prefPais stored as "Guatemala", onCreate checks radioGT and shows "País seleccionado: Guatemala". With prefPais missing, it still checks radioHN.

@@ -33,18 +33,64 @@
     TextView paisAnterior;
     RadioButton selectedRadioButton;
     /**
+     * Country code of the current choice, taken from Pais rather than from the radio label.
      * Defaults to "GT", so with no stored preference and no radio tapped the Guatemala text is
      * shown and "GT" is saved on accept.
      */
     String paisSeleccionado = "GT";
     /**
      * Holds the checked radio button's view id, not a 0/1 flag; the positive button saves it under
-     * "botonId".
+     * "botonId". onCreate also sets it when it restores a stored country. While it is still 0 the
+     * button of the country being saved is stored instead.
      */
     int seleccionado = 0;
 
     private SharedPreferences p_get;
     private SharedPreferences.Editor p_set;
+
+    /**
+     * Countries offered on this screen. Each one ties its radio button to the code saved under
+     * "prefPais" and the name shown in paisAnterior, so those three are not matched by hand in
+     * several places.
+     */
+    private enum Pais {
+        GT(R.id.radioGT, "GT", "Guatemala"),
+        HN(R.id.radioHN, "HN", "Honduras");
+
+        final int botonId;
+        final String codigo;
+        final String nombre;
+
+        Pais(int botonId, String codigo, String nombre) {
+            this.botonId = botonId;
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
+
+        /**
+         * Reads a stored or current choice. The code is the expected value; the name is accepted
+         * too, ignoring case, so a value saved from a radio label such as "Guatemala" still maps
+         * to its country. Anything else falls back to Honduras, as before.
+         */
+        static Pais desdeValor(String valor) {
+            for (Pais pais : values()) {
+                if (pais.codigo.equals(valor) || pais.nombre.equalsIgnoreCase(valor)) {
+                    return pais;
+                }
+            }
+            return HN;
+        }
+
+        /** Country tied to a radio button id, or null for a button that is not in this list. */
+        static Pais desdeBoton(int botonId) {
+            for (Pais pais : values()) {
+                if (pais.botonId == botonId) {
+                    return pais;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -70,17 +116,14 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Any stored value other than "GT", including a missing prefPais read as "",
-                // checks Honduras.
-                if (p_get.getString("prefPais", "").equals("GT")){
-                    radioGroup.check(R.id.radioGT);
-                    paisSeleccionado = "GT";
-                    paisAnterior.setText("País seleccionado: Guatemala");
-                } else {
-                    radioGroup.check(R.id.radioHN);
-                    paisSeleccionado = "HN";
-                    paisAnterior.setText("País seleccionado: Honduras");
-                }
+                // A stored code or country name checks that country; any other value, including
+                // a missing prefPais read as "", checks Honduras. radioGroup.check does not run
+                // seleccionaPais, so the code and button id are set here as well.
+                Pais pais = Pais.desdeValor(p_get.getString("prefPais", ""));
+                radioGroup.check(pais.botonId);
+                paisSeleccionado = pais.codigo;
+                seleccionado = pais.botonId;
+                paisAnterior.setText("País seleccionado: " + pais.nombre);
             }
         }
 
@@ -93,13 +136,18 @@
 
     /**
      * The tapped view is not read; the group's current checked id is used instead.
-     * paisSeleccionado becomes the button's label text, so the "GT" checks in onCreate and
-     * showDisclaimerDialog match only when that label is exactly GT.
+     * paisSeleccionado becomes the code Pais ties to that button, whatever its label says; only a
+     * button missing from Pais still falls back to its label text.
      */
     public void seleccionaPais(View v){
         int selectedId = radioGroup.getCheckedRadioButtonId();
         selectedRadioButton = findViewById(selectedId);
-        paisSeleccionado = selectedRadioButton.getText().toString();
+        Pais pais = Pais.desdeBoton(selectedId);
+        if (pais != null) {
+            paisSeleccionado = pais.codigo;
+        } else {
+            paisSeleccionado = selectedRadioButton.getText().toString();
+        }
         seleccionado = selectedId;
     }
 
@@ -111,8 +159,10 @@
 
         TextView tvDisclaimerText = dialogView.findViewById(R.id.tvDisclaimerText);
 
-        // The chosen country picks the text: Guatemala's for "GT", Honduras' otherwise.
-        if (paisSeleccionado.equals("GT")) {
+        // The chosen country picks the text: Guatemala's for Pais.GT, Honduras' otherwise. The
+        // same country decides the button id saved on accept when none was tapped or restored.
+        final Pais pais = Pais.desdeValor(paisSeleccionado);
+        if (pais == Pais.GT) {
             tvDisclaimerText.setText("Esta aplicación no está afiliada ni aprobada por ninguna entidad gubernamental. La información proporcionada es solo para fines informativos y no garantiza su precisión o actualidad.Visite el sitio web de la Superintendencia de Administración Tributaria SAT (www.sat.gob.gt) y del Ministerio de Economía de Guatemala (www.mineco.gob.gt) para verificar la información oficial");
         } else {
             tvDisclaimerText.setText("Esta aplicación no está afiliada ni aprobada por ninguna entidad gubernamental. La información proporcionada es solo para fines informativos y no garantiza su precisión o actualidad.Visite el sitio web de la Administración Aduanera SARAH (https://www.aduanas.gob.hn) y la Secretaría de Desarrollo Económico de Honduras (https://sde.gob.hn) para verificar la información oficial");
@@ -156,7 +206,9 @@
                         p_set = p_get.edit();
                         p_set.putString("prefPais", paisSeleccionado);
                         p_set.putInt("seleccionado", 1);
-                        p_set.putInt("botonId", seleccionado);
+                        // With no radio tapped or restored, seleccionado is still 0, so the
+                        // button of the country being saved is stored instead.
+                        p_set.putInt("botonId", seleccionado != 0 ? seleccionado : pais.botonId);
                         p_set.putBoolean("DISCLAIMER", true);
                         // commit() writes synchronously, so the country, flag and button id are
                         // stored before Main is started.
